The four colour values this holder carries for the report (backgroundCampoNormal, backgroundCampoMedio, borderColor and backgroundTituloLista) are stored exactly as given. A hex colour passed without its leading '#', such as FFFFFF, or a value with stray spaces around it, is handed on as it is. When the report writes such a value into its styles, the browser ignores it and the colour is silently lost. The colour values should always come back as usable CSS colours. Values that are already valid must read back as they do today, and the other fields must keep their current behaviour.

The class is a plain holder. Every setter assigns its argument to the field and every getter hands it back, and the header comment says so directly: each value is stored and returned unchanged and nothing is derived or checked. That is harmless for texto or ltransacao. It is a problem for the four fields whose names say they are colours. These are backgroundCampoNormal, backgroundCampoMedio, borderColor and backgroundTituloLista. They are almost certainly written into a style attribute or stylesheet when the report is rendered, so whatever the setter accepted is what the browser receives.

A hex colour is easy to supply without its '#'. It might be read from a parameter table, typed into a configuration screen, or copied from a value that was stored without the prefix. Today setBackgroundCampoNormal("FFFFFF") leaves the field holding "FFFFFF", and getBackgroundCampoNormal returns "FFFFFF". A declaration such as background-color: FFFFFF is invalid CSS, and browsers drop invalid declarations without any warning. The cell just renders with no background, which nobody notices until the printed order looks wrong. Surrounding whitespace behaves much the same. A value like " #ccc " is usually tolerated inside a style attribute, but it can break a template that concatenates it somewhere stricter, and it is never what anyone meant.

I see two places where this could be fixed. One is wherever the colours are read before being passed in. The other is this holder. The readers are probably several, and any new one would have to remember the rule again. The holder is the single point every value passes through, and its whole job is to carry these values to the report. So putting the rule in the setters fixes every source at once. Doing it in the getters instead would also work. But then the stored field would differ from what is returned, and anything reading the field by reflection would still see the bad form. Normalising on the way in keeps field and getter in agreement.

The rule itself should be narrow. I trim the value. Then, only if what remains is exactly three or six hexadecimal digits, I put a '#' in front of it. Everything else is kept after trimming. That covers a value that already starts with '#', a named colour such as red or white, an rgb() or hsl() expression, and anything unrecognised. The named colours I would expect here contain letters outside the hex range, so they cannot be mistaken for bare hex. I deliberately leave the four- and eight-digit forms alone. They are less common, and a bare eight-digit string is more likely to be something other than a colour. The case of the digits is kept as given, because CSS does not care and callers comparing values would be surprised by a change.

Null stays null. The class promises that an unset field reads back as null, and a colour explicitly set to null should behave the same, so the helper returns null before touching the value. An empty or blank string trims down to the empty string. It does not match the hex pattern, so it is kept as the empty string. I do not treat that case specially, and nothing depends on it.

The helper is a private static method, normalizarCor, using a precompiled Pattern held in a constant. The setters may run once per report and per order, and compiling the expression again for each call through String.matches is needless. The constant needs an import of java.util.regex.Pattern, which is standard library. Each of the four colour setters then assigns the helper's result instead of the raw argument. The getters stay as they are.

The remaining fields do not change. texto, controleAprofundado, imgLogo, imgCar and ltransacao keep taking any text, null or empty included. lnroEndere stays a long with the same getter and setter, so values still move between this holder and Ofic1050Rel113Os without conversion. No method signature changes, so existing callers compile as before. A caller that passes a valid colour gets back exactly what it passed. A caller that passes a bare hex value or padded text now gets the repaired form. That difference is the point of the work.

Two comments become false and have to be rewritten. The header says every getter and setter stores and returns the value unchanged. The field comment says all eight display strings take any text and keep it. Both need to say that the four colour fields are normalised and the other fields still are not. The helper gets its own comment stating the rule, so the next reader does not have to work it out from the regular expression.

Here is what changes for one input. With the present lines, setBorderColor("1a2b3c") followed by getBorderColor() yields "1a2b3c". With the new lines it yields "#1a2b3c". setBackgroundTituloLista(" #FFF ") currently reads back as " #FFF " with its spaces, and afterwards reads back as "#FFF". setBackgroundCampoMedio("white") reads back as "white" before and after. setBackgroundCampoNormal(null) still reads back as null.

A test should pin down each of those cases for all four colour setters, not only one, since each setter is wired separately and a slip in one would go unnoticed otherwise. It should also check a few near misses. "12345", with five digits, and "ggg", with non-hex letters, must come back unchanged. "#abc" must not become "##abc". "ABCDEF" must keep its upper case. Finally, a test should show that setTexto("FFFFFF") still reads back as "FFFFFF", which confirms the rule is confined to the colour fields.

I considered rejecting malformed colours with an exception instead. That would turn a cosmetic defect into a failed report for a value that a simple, unambiguous repair can recover. The class has never thrown from a setter, so callers are not prepared for it. Repairing what is clearly a bare hex colour and passing everything else through keeps the holder forgiving while closing the gap that actually loses colours.

@@ -1,15 +1,25 @@
 /*
- * Holds a set of display strings plus ltransacao and lnroEndere, each behind a getter and setter
- * that store and return the value unchanged. Nothing is derived or checked, so an unset field
- * reads back as null, or as 0 for lnroEndere.
+ * Holds a set of display strings plus ltransacao and lnroEndere, each behind a getter and setter.
+ * The four colour setters trim the value and give a bare hex colour its leading '#', so the report
+ * always receives a usable CSS colour; every other setter stores its value unchanged. Nothing else
+ * is derived or checked, so an unset field reads back as null, or as 0 for lnroEndere.
  */
 package br.com.belrelia.sisdia.posvendas;
+
+import java.util.regex.Pattern;
 
 public class Ofic1050Rel114Os {
 
 	/**
-	 * All eight are independent strings; each setter takes any text, null or empty included, and
-	 * no getter supplies a fallback value.
+	 * A colour written as bare hex digits, three or six of them, without the leading '#'.
+	 */
+	private static final Pattern COR_HEX_SEM_CERQUILHA = Pattern.compile("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}");
+
+	/**
+	 * All eight are independent strings and no getter supplies a fallback value. The four colours
+	 * (backgroundCampoNormal, backgroundCampoMedio, borderColor, backgroundTituloLista) pass through
+	 * normalizarCor; texto, controleAprofundado, imgLogo and imgCar take any text, null or empty
+	 * included, and keep it as given.
 	 */
 	private String backgroundCampoNormal, backgroundCampoMedio, borderColor, backgroundTituloLista, texto, controleAprofundado, imgLogo, imgCar;
 	private String ltransacao;
@@ -24,7 +34,7 @@
 	} 
 
 	public void setBackgroundCampoNormal(String backgroundCampoNormal) {
-		this.backgroundCampoNormal = backgroundCampoNormal;
+		this.backgroundCampoNormal = normalizarCor(backgroundCampoNormal);
 	}
 
 	public String getBackgroundCampoMedio() {
@@ -32,7 +42,7 @@
 	}
 
 	public void setBackgroundCampoMedio(String backgroundCampoMedio) {
-		this.backgroundCampoMedio = backgroundCampoMedio;
+		this.backgroundCampoMedio = normalizarCor(backgroundCampoMedio);
 	}
 
 	public String getBorderColor() {
@@ -40,7 +50,7 @@
 	}
 
 	public void setBorderColor(String borderColor) {
-		this.borderColor = borderColor;
+		this.borderColor = normalizarCor(borderColor);
 	}
 
 	public String getBackgroundTituloLista() {
@@ -48,7 +58,24 @@
 	}
 
 	public void setBackgroundTituloLista(String backgroundTituloLista) {
-		this.backgroundTituloLista = backgroundTituloLista;
+		this.backgroundTituloLista = normalizarCor(backgroundTituloLista);
+	}
+
+	/**
+	 * Brings a colour to the form the report writes into its styles: surrounding whitespace is
+	 * dropped and three or six bare hex digits gain a leading '#'. Null stays null, and anything
+	 * else, such as a named colour, an rgb() call or a value that already starts with '#', is kept
+	 * after trimming.
+	 */
+	private static String normalizarCor(String cor) {
+		if (cor == null) {
+			return null;
+		}
+		String valor = cor.trim();
+		if (COR_HEX_SEM_CERQUILHA.matcher(valor).matches()) {
+			return "#" + valor;
+		}
+		return valor;
 	}
 
 	public String getTexto() {
